The pay tests only ever check a single successful chongzhi order. Nothing shows that a second payment in the same session gets its own order id, that its pay data log reaches the server, or that the first order's log is not sent again once its kept record has been dropped. A cache that resent old records, or reused one order id, would pass every current test. A case is wanted that pays twice in a row and pins down one pay log per order. The toast and log lookups should be shared rather than copied into each test.

The success test sends one chongzhi message with money 6 and the positive button, and expects result 0. It takes the order id from the latest toast by stripping "orider=". It then waits until SdkServer.dataLogs() holds a map with logType "pay" and chOrderId equal to that id. Finally it waits until the "paydatalog" preferences no longer contain the id. All of this is written inline, once, for one order. That is the whole coverage of the success-side pay log.

The gap is about sequence. The kept record sits under a single preferences key, "paydatalogkey". The upload happens off the main thread and the record is dropped afterwards, so a second payment is where bugs would show. The second log could be lost. The first record could be resent along with the second one. Both orders could get the same id. None of this is checked today, because no test pays successfully more than once against a reachable data-log URL.

I want a new test that logs in and pays twice with money 6 and the positive button. For each order it should read the id and wait for that order's pay log and for its kept record to go. It should then assert that the two ids differ and that the server holds exactly one "pay" log for each. Counting, rather than using anyMatch, is what catches a resend. The first order is fully settled before the second send, because the test waits for its record to be dropped. So a second "pay" entry for the first id could only come from the cache sending it again.

The same test can also check the send/result pairing that the header describes. send returns the number of chongzhi answers before its message. After the first payment is answered, the second send should therefore return exactly one more than the first. For example, after login no chongzhi answer exists yet. The first send returns 0, result(0) reads the answer at index 0, and the second send returns 1. If some earlier message had been answered twice, the second send would return 2 and the assertion would fail.

To avoid copying the lookup logic, I'll pull out three small helpers. paidId reads the latest toast and strips the "orider=" prefix. payLogs counts the server's data logs whose logType is "pay" and whose chOrderId matches. waitForPayLog waits for at least one such log and then for the kept record to stop naming the id. The existing success test then reduces to paidId followed by waitForPayLog, and its behaviour stays the same. anyMatch becomes payLogs(id) > 0, which holds exactly when a match exists. The kept check is still waited on after the log appears, in the same order. The comments that explained the toast prefix and the off-thread polling move onto the helpers, so they stay true.

I am leaving payErrorPaths alone. It compares the whole toast text against "orider=" plus the order JSON's orderid, which is a stronger check than paidId would give it. It also runs against a closed data-log URL, so the "kept after failure" story is already covered there. The H5 test does its own answer counting and doesn't touch the data-log path.

One detail is that payLogs returns a long from the stream count. assertEquals(1, payLogs(id1)) therefore resolves to the long overload with 1 widened, which is fine. assertNotEquals comes from org.junit.Assert in JUnit 4, so it needs a static import next to assertEquals. waitFor takes a lambda, so the id passed to waitForPayLog is a parameter and effectively final. The kept check uses contains, as before. A short id that appears inside a longer one could in theory make that check weaker, but the new test doesn't rely on it any more than the existing one does.

The file's header comment describes what the tests follow, so I'll add a sentence there saying that orders paid one after another each leave exactly one pay log. The new test's own javadoc states the same contract in terms of "充值成功" orders, matching the style of the other test descriptions.

@@ -3,7 +3,8 @@
  * answer the 定额支付 dialog, then read the bridge's answer from the log. The helpers share one
  * protocol. send returns how many chongzhi answers existed before its message, and result waits
  * for the answer at that index, so each send is paired with one result. The tests also follow the
- * pay data log, which either reaches the server or stays in the "paydatalog" preferences, plus the
+ * pay data log, which either reaches the server or stays in the "paydatalog" preferences (orders
+ * paid one after another each leave exactly one pay log), plus the
  * failure codes and the H5 page route through YhyH5PayActivity.
  */
 package demo;
@@ -12,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static demo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,29 @@
 		MainActivity a = login();
 		// Money 6 with the positive button is the success case, answered with result 0.
 		assertEquals(0, result(send(6, BUTTON_POSITIVE)));
-		// The success toast reads "orider=<id>"; removing the prefix leaves the order id that the
-		// server's data logs and the kept record are searched for.
-		String id = ShadowToast.getTextOfLatestToast().replace("orider=", "");
-		// The upload runs off the main thread, so waitFor polls while pumping the looper until the
-		// server has a "pay" log for this order.
-		waitFor(() -> SdkServer.dataLogs().stream().anyMatch(m -> "pay".equals(m.get("logType")) && id.equals(m.get("chOrderId"))));
-		waitFor(() -> !kept(a).contains(id));
+		String id = paidId();
+		waitForPayLog(a, id);
+	}
+
+	/** Two "充值成功" orders in a row get different ids, and each reaches the server as exactly one pay log. */
+	@Test
+	public void payLogsEachOrderOnce() throws Exception {
+		MainActivity a = login();
+		int first = send(6, BUTTON_POSITIVE);
+		assertEquals(0, result(first));
+		String id1 = paidId();
+		waitForPayLog(a, id1);
+		int second = send(6, BUTTON_POSITIVE);
+		// Each send is answered exactly once, so the second message's answer sits right after the
+		// first one.
+		assertEquals(first + 1, second);
+		assertEquals(0, result(second));
+		String id2 = paidId();
+		assertNotEquals(id1, id2);
+		waitForPayLog(a, id2);
+		// The first record was dropped after its upload, so the second upload must not send it again.
+		assertEquals(1, payLogs(id1));
+		assertEquals(1, payLogs(id2));
 	}
 
 	/** Order id codes 1011/1012, the pay record kept when its upload fails, 充值失败 1002, cancel 1003, server unreachable 1003. */
@@ -195,6 +213,28 @@
 	}
 
 	/**
+	 * The success toast reads "orider=<id>"; removing the prefix leaves the order id that the
+	 * server's data logs and the kept record are searched for.
+	 */
+	private static String paidId() {
+		return ShadowToast.getTextOfLatestToast().replace("orider=", "");
+	}
+
+	/** How many "pay" logs the server holds for the order id. */
+	private static long payLogs(String id) {
+		return SdkServer.dataLogs().stream().filter(m -> "pay".equals(m.get("logType")) && id.equals(m.get("chOrderId"))).count();
+	}
+
+	/**
+	 * The upload runs off the main thread, so waitFor polls while pumping the looper until the
+	 * server has a "pay" log for this order and the kept record no longer names it.
+	 */
+	private static void waitForPayLog(MainActivity a, String id) throws Exception {
+		waitFor(() -> payLogs(id) > 0);
+		waitFor(() -> !kept(a).contains(id));
+	}
+
+	/**
 	 * The kept pay record as stored text, or "" when nothing is kept.
 	 */
 	private static String kept(MainActivity a) {
